The rule that takes the listen address out of the sshdListenInterfaces setting, including its 0.0.0.0 fallback, is written out separately for showing the listen interfaces and for changing the listen port. If the two drift apart, a port change could store a different address than the one read for display. Please have the rule stated once, and simplify the default handling around it. Behaviour and the stored format must not change.

The sshdListenInterfaces entry holds address and port joined by a colon. Both getListenInterfaces and setListenInterfacePort need only the address part, and each works it out for itself: find the first colon, take what precedes it, and use 0.0.0.0 if there is none. The two versions agree today, but nothing ties them together. The setter writes its result back to the configuration, so a later correction made only in the getter would leave a port change storing an address derived by the old rule.

The getter carries extra weight as well. It sets use_def to true, clears it when the address differs from the default, and then consults it in the loop over the local addresses. The flag decides nothing. def_value already starts as 0.0.0.0, so if the configured address is 0.0.0.0 and a local address happens to equal it, the assignment merely stores the same text again. Comparing each local address with the configured one is enough, and the comment above that comparison stays accurate.

I want one private method, listenAddress, that reads the entry and returns its address part, with the fallback held in a single constant that the getter also uses for its "default - all interfaces" choice. Having the setter call getListenInterfaces instead looks tempting, but it would be wrong: that method falls back to 0.0.0.0 for an address that is not among the resolved local ones, so changing the port would silently discard the stored address. The comment in the setter makes exactly this point and remains valid. I keep the helper private and without a get prefix so that it does not look like a bean attribute; the management base class probably exposes public methods only, which is worth a quick check.

Take the entry 127.0.0.1:2222. Under the present lines both methods extract 127.0.0.1, and setting the port to 2200 stores 127.0.0.1:2200; with the shared method the result is the same. Take an entry of just 2222, with no colon. Both versions yield 0.0.0.0, the getter keeps its default, and setting the port to 2200 stores 0.0.0.0:2200, before and after. An entry that starts with a colon gives an empty address, which the setter still writes back unchanged in front of the new port. In the setter the old entry is still read before the new one is stored, because the argument is evaluated before config.set runs.

A test should pin down the stored text after a port change for an entry with a colon and for one without. It should also cover an address that is not local: the getter selects 0.0.0.0 for it, while a port change must keep the stored address. That last case matters most, since it is the one that a careless merging of the two methods would break. No public signature changes, so callers that reach the bean through SFTPMBean are unaffected.

@@ -329,18 +329,10 @@
 	 * @return host/port for listen operations
 	 */
 	public AxxStringEnum getListenInterfaces() {
-		String def_addr = "0.0.0.0"; //$NON-NLS-1$ 
-		boolean use_def = true;
-		String current = this.config.getString("sshdListenInterfaces"); //$NON-NLS-1$		
-		int idx = current.indexOf(':');
-		current = (idx != -1) ? current.substring(0, idx) : def_addr;	
-
-		if (!def_addr.equals(current)) {
-			use_def = false;
-		}		
-		String def_value = def_addr;
+		final String current = listenAddress();
+		String def_value = DEFAULT_LISTEN_ADDRESS;
 		AxxStringEnumConstraint ifs = new AxxStringEnumConstraint();
-		ifs.addValue(def_addr, def_addr, "default - all interfaces"); //$NON-NLS-1$
+		ifs.addValue(DEFAULT_LISTEN_ADDRESS, DEFAULT_LISTEN_ADDRESS, "default - all interfaces"); //$NON-NLS-1$
 		
 		try {
 			InetAddress[] lifs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
@@ -349,7 +341,7 @@
 						lifs[i].getHostAddress(), ""); //$NON-NLS-1$
 				// A configured address is selected only if it is among the resolved local
 				// addresses; otherwise the value shown falls back to 0.0.0.0.
-				if (!use_def && lifs[i].getHostAddress().equals(current)) {
+				if (lifs[i].getHostAddress().equals(current)) {
 					def_value = lifs[i].getHostAddress();
 				}
 			}
@@ -484,11 +476,21 @@
 	public void setListenInterfacePort(Integer pn) {
 		// The stored address is kept as it is: getListenInterfaces() shows 0.0.0.0 for an address
 		// that is not among the resolved local addresses.
-		String c_addr = this.config.getString("sshdListenInterfaces"); //$NON-NLS-1$
-		int idx = c_addr.indexOf(':');
-		c_addr = (idx != -1) ? c_addr.substring(0, idx) : "0.0.0.0"; //$NON-NLS-1$
-		this.config.set("sshdListenInterfaces", c_addr+':'+pn); //$NON-NLS-1$
-		storeConfig();
+		this.config.set("sshdListenInterfaces", listenAddress()+':'+pn); //$NON-NLS-1$
+		storeConfig();
+	}
+
+	/** listen address that stands for all interfaces */
+	private static final String DEFAULT_LISTEN_ADDRESS = "0.0.0.0"; //$NON-NLS-1$
+
+	/**
+	 * Address part of the configured listen interface
+	 * @return the stored address as it is, or 0.0.0.0 if the entry holds no colon
+	 */
+	private String listenAddress() {
+		final String current = this.config.getString("sshdListenInterfaces"); //$NON-NLS-1$
+		final int idx = current.indexOf(':');
+		return (idx != -1) ? current.substring(0, idx) : DEFAULT_LISTEN_ADDRESS;
 	}
 	
 	/**
